When one download's breakpoint cannot be written, a batch sync to the database loses the progress of every other download in that batch. Syncing a single id can also leave no stored row at all if the write fails after the old one is gone.

A failure should cost only the id it belongs to: the others get stored, and the failed id keeps its previous row. The caller should still get an IOException if a requested id cannot be stored. Failed ids should be tried again on later batch syncs, without failing those batches, until they are stored, completed or removed.

The batch sync opens one transaction, calls syncIdToDatabase for each id, and marks the transaction successful only after the loop finishes. An IOException from any id leaves the loop early, so endTransaction rolls everything back. The existing comment says as much. For a store whose purpose is to let interrupted downloads resume, that is a poor trade: one unwritable record discards the saved progress of downloads that have nothing wrong with them.

The single-id path has a sharper version of the same problem. It calls dbHelper.removeInfo first, then looks up the info in remoteStore, then inserts. It opens no transaction of its own, so unless the caller has one open, the delete takes effect by itself. If insertInfo then throws, the old row is already gone and nothing replaces it. An older breakpoint is still useful, because resuming from it only repeats some bytes, while having none probably means starting over.

Take a batch of ids 4, 7 and 9 where inserting 7 throws. Today 4 is rewritten, 7 throws, 9 is never reached, and the rollback undoes 4 as well. The caller gets the exception and none of the three has fresh progress on disk. With the new lines, 4 and 9 are committed, 7 keeps whatever row it had before, and the caller still receives the IOException raised for 7.

Now take syncIdToDatabase(7) alone, with a row already stored and an insert that fails. Today the row is deleted, the exception propagates, and no row for 7 remains. With the new lines the delete and the insert share a transaction, so the rollback restores the old row before the same exception reaches the caller.

The obvious fix for the batch is to wrap each id in a nested transaction inside the outer one. That does not work with SQLiteDatabase: when an inner transaction ends without being marked successful, the outer one is rolled back too. Giving every id its own top-level transaction from the start would work, but every healthy batch would then pay for one commit per id, where today it pays for one in total.

So I keep the shared transaction as the first attempt and fall back only when it fails. replaceRowsTogether does what the batch does now and returns false on an IOException, after its rollback. replaceRowsOneByOne then goes through the same ids with a transaction each, carries on past failures and returns the first one. Healthy batches keep their single commit, and the extra work happens only when something has already gone wrong.

One consequence deserves saying plainly. The second pass tries every id again, so if the first failure was momentary and the second pass stores everything, the call returns normally where it used to throw. That is right, since everything the caller asked for is stored. If an id fails in both passes, the exception that comes out is from the second pass, which is the attempt that decided the outcome.

Isolating the failure is not enough by itself, because the failed id would then wait for somebody to ask for it again. I don't want to assume that the guard reschedules it, and that behaviour still has to be checked. The store therefore remembers such ids in unsavedIds, and each batch sync tries them again after its own ids. A successful write drops the id from the set, whichever sync path made it.

The retry must not make an unrelated batch look broken. Suppose 7 is remembered and the next batch is just 12. If 12 is stored and 7 fails again, the caller asked for 12 and got it, so the call returns normally and 7 stays remembered. In that retry I also catch android.database.SQLException, which is unchecked; otherwise a leftover could throw into a caller that never mentioned it, or hide the batch's own IOException. For requested ids, unchecked database exceptions still propagate as they do now.

Remembering ids creates a duty to forget them. A completed download has no use for a breakpoint, so onDownloadEnd drops the id on EndCause.COMPLETED, and remove and removeFromDatabase do the same. The other end causes go to guard.markFailed and deliberately leave the set alone: an interrupted or cancelled download is the very one whose progress is worth another attempt. I forget after guard.markCompleted, so that a failure recorded just before that call returns is cleared as well.

Syncs and end-of-download callbacks probably run on different threads, so the set is a synchronized one. Copying it into an ArrayList goes through the wrapper's synchronized toArray, which makes the snapshot safe. Since an id may be forgotten between the snapshot and its turn, the retry checks that it is still in the set before touching its row. A tiny window remains after that check. There the row is replaced from whatever remoteStore holds at that moment, which for a removed id is probably nothing, so no row would come back.

Field order matters a little here. The guard is constructed with this during field initialisation, so I declare unsavedIds above it, and the set exists before the guard receives the reference. The snapshot is taken at the start of the batch, and the requested ids are taken out of it, so an id that fails in this batch is not immediately tried a third time as a leftover.

The row replacement keeps its rules. A null info, a missing filename or a total length of 0 still leaves no row, and that counts as a success, so the transaction commits the delete. Only a throw brings the old row back. The interface methods keep their signatures and their declared IOException, so code calling them needs no change.

Tests should pin the mixed batch first: with 4, 7 and 9 and a failing insert for 7, the rows for 4 and 9 are fresh, the row for 7 is the old one, and the call throws. Next, a later batch of 12 should store 7 too once its insert works, and should return normally if it does not. A failing single sync must leave the previous row in place. Finally, after 7 fails and is then completed or removed, a further batch must not touch its row, while ending it with any other cause must keep it eligible for the retry.

@@ -8,13 +8,18 @@
  */
 package download.breakpoint;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.breakpoint.BreakpointInfo;
 import breakpoint.RemoteStore;
@@ -28,6 +33,12 @@
     private final LocalStore localStore;
     @NonNull
     private final RemoteStore remoteStore;
+    /**
+     * Ids whose last write to the database failed. Every batch sync tries them again until they
+     * are stored, completed or removed. Declared before the guard, which is handed this object.
+     */
+    @NonNull
+    private final Set<Integer> unsavedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     @NonNull
     private final DownloadRetryGuard guard = new DownloadRetryGuard(this);
 
@@ -54,6 +65,8 @@
         remoteStore.onDownloadEnd(downloadId, cause, realCause);
         if (cause == EndCause.COMPLETED) {
             guard.markCompleted(downloadId);
+            // A finished download needs no breakpoint; any other cause keeps its retry.
+            unsavedIds.remove(downloadId);
         } else {
             guard.markFailed(downloadId);
         }
@@ -75,17 +88,72 @@
 
     @Override
     public void syncToDatabase(List<Integer> ids) throws IOException {
-        // All ids are rewritten inside one transaction; an IOException from any id skips
-        // setTransactionSuccessful, so endTransaction rolls back every id in the batch.
+        // Taken before this batch can add failures of its own, so none of its ids is retried here.
+        List<Integer> leftovers = new ArrayList<>(unsavedIds);
+        leftovers.removeAll(ids);
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        IOException failure = null;
+        if (!replaceRowsTogether(db, ids)) {
+            failure = replaceRowsOneByOne(db, ids);
+        }
+        retryLeftovers(db, leftovers);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Rewrites all ids inside one transaction. An IOException from any id rolls back the whole
+     * batch and gives false; the caller then goes through the ids one by one.
+     */
+    private boolean replaceRowsTogether(@NonNull SQLiteDatabase db, @NonNull List<Integer> ids) {
         db.beginTransaction();
         try {
             for (int id : ids) {
-                this.syncIdToDatabase(id);
+                replaceRow(id);
             }
             db.setTransactionSuccessful();
+        } catch (IOException e) {
+            return false;
         } finally {
             db.endTransaction();
+        }
+        unsavedIds.removeAll(ids);
+        return true;
+    }
+
+    /**
+     * Rewrites each id in a transaction of its own, so a failing id does not undo the others.
+     * Returns the first failure, or null when every id was stored.
+     */
+    @Nullable
+    private IOException replaceRowsOneByOne(@NonNull SQLiteDatabase db, @NonNull List<Integer> ids) {
+        IOException failure = null;
+        for (int id : ids) {
+            try {
+                replaceRowAtomically(db, id);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void retryLeftovers(@NonNull SQLiteDatabase db, @NonNull List<Integer> leftovers) {
+        for (int id : leftovers) {
+            // The id may have been completed or removed since the list was taken.
+            if (!unsavedIds.contains(id)) {
+                continue;
+            }
+            try {
+                replaceRowAtomically(db, id);
+            } catch (IOException | SQLException e) {
+                // The id stays in unsavedIds for the next batch. The caller did not ask for it,
+                // so the failure is not passed on.
+            }
         }
     }
 
@@ -100,10 +168,33 @@
 
     @Override
     public void syncIdToDatabase(int id) throws IOException {
+        replaceRowAtomically(dbHelper.getWritableDatabase(), id);
+    }
+
+    /**
+     * Replaces the row of one id in its own transaction. On an IOException the old row is kept
+     * and the id is remembered for the next batch sync.
+     */
+    private void replaceRowAtomically(@NonNull SQLiteDatabase db, int id) throws IOException {
+        db.beginTransaction();
+        try {
+            replaceRow(id);
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            unsavedIds.add(id);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        unsavedIds.remove(id);
+    }
+
+    /** Must run inside a transaction, which restores the old row if the insert throws. */
+    private void replaceRow(int id) throws IOException {
         // replace the stored row with the current info from remoteStore
         dbHelper.removeInfo(id);
         // The row is deleted before the lookup, so a null info, a missing filename or a total
-        // length of 0 leaves no row at all, not the old one.
+        // length of 0 leaves no row at all, not the old one. That counts as a successful sync.
         BreakpointInfo Info = remoteStore.get(id);
         if(Info != null && Info.getFilename() != null && Info.getTotalLength() > 0)
             dbHelper.insertInfo(Info);
@@ -115,6 +206,7 @@
         // Marking the id completed cancels and discards its guard entry, so later calls for this
         // id route to localStore.
         guard.markCompleted(id);
+        unsavedIds.remove(id);
     }
 
     @Nullable
@@ -131,6 +223,8 @@
     @Override
     public void removeFromDatabase(int downloadId) {
         dbHelper.removeInfo(downloadId);
+        // Otherwise a later batch sync could write the row again.
+        unsavedIds.remove(downloadId);
     }
 
     @Nullable
